Building the promo dialog mixes two jobs: laying out each game's row, and opening that game's market page when the row is tapped. The whole tap handler, with its error handling, sits inline in the row-building loop. That makes the layout code long and hard to read. The market opening should stand apart from the layout. Behaviour must not change: the same page opens, and a failure is still logged and ignored.

Right now show builds each row inside its for loop. It creates the logo view, starts the logo download and adds the description text. Then it attaches an anonymous View.OnClickListener whose onClick wraps startActivity in a try/catch. It builds an ACTION_VIEW intent on MARKET_URL plus game.getPackageName(), and logs "market page not opened" through L.error if no app handles the market URI. Those twelve lines are the largest part of the loop body. They are about navigation, not about how a row looks, and they push the layout calls apart. The listener also captures the whole GamePromo only to read its package name.

I want the loop to say only "this row opens the market for this package" in one line. The listener itself moves into a small private method that takes the package name and returns the View.OnClickListener. I prefer this to extracting the whole row into a separate builder. That would move far more code just to hide the same tangle one level deeper. It would also leave the click handling just as nested. A method that opens the market directly, called from a still-inline anonymous listener, would keep the anonymous class boilerplate in the loop, which is the part that makes it hard to read. Returning the listener removes both. The try/catch, the comment about a missing market app and the log text move over unchanged. L.error still gets Promo.this, because the anonymous class is still created inside an instance method of Promo.

One small difference in timing: the package name is now read from the GamePromo when the row is built, not when it is tapped. GamePromo is filled once from promo.list in readGames and, probably, never changes afterwards, so the URI is the same either way. The for loop's variable stays final. It is no longer strictly needed for the listener, but dropping it would touch a line with no other reason to change. Nothing outside the class calls show or the new method. The constructor call from the main menu activity stays exactly as it is.

For a concrete case, take a promo entry with package name "org.sample.tower". Today a tap on its row starts an intent for market://details?id=org.sample.tower. If no activity resolves it, the ActivityNotFoundException is caught and logged with "market page not opened". After the change the same row gets the listener returned for "org.sample.tower". A tap gives the same URI, and the same failure is logged the same way, and nothing crashes.

A test should show a dialog for two entries and tap each row. It should check that the started intent's data is the market URI of that row's own package, not the last one in the list. It should also check that a missing market handler leaves the activity alive and writes the log line.

@@ -114,18 +114,7 @@
             description.setText(game.getDescription());
             row.addView(description);
 
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // With no app to handle a market: URI, startActivity throws. The catch
-                        // logs that, and the tap does nothing.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + game.getPackageName())));
-                    } catch (Exception e) {
-                        L.error(Promo.this, "market page not opened", e);
-                    }
-                }
-            });
+            row.setOnClickListener(marketOpener(game.getPackageName()));
             list.addView(row);
         }
         // The ScrollView lets a long list of games fit inside the dialog.
@@ -137,6 +126,24 @@
                 .setView(scrollView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Gives the listener of a game's row: a tap opens the market page of the package.
+     */
+    private View.OnClickListener marketOpener(final String packageName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // With no app to handle a market: URI, startActivity throws. The catch logs
+                    // that, and the tap does nothing.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)));
+                } catch (Exception e) {
+                    L.error(Promo.this, "market page not opened", e);
+                }
+            }
+        };
     }
 
     /**
